The keep-alive test decides which thread is "the watcher" by scanning every thread in the JVM and keeping the last one whose stack shows NaServer inner-class code. A watcher left by another server, such as the one from the stale-connection test, can be picked instead, and then the watcher of the server under test is never checked. The stale-connection test also skips close() if a call throws, and never checks that its own watcher ends.

Both tests should check only the watchers their own server starts, and require every one of them to end within 2 s of close().

The keep-alive test identifies the keep-alive watcher by iterating over Thread.getAllStackTraces() and assigning to watcher every thread with a frame whose class name starts with NaServer's name plus "$". Because it assigns in a loop, the last match in map order wins. It then asserts that this one thread exists, calls close(), joins it for 2000 ms and asserts that it is no longer alive. Nothing ties that thread to the server the test just built.

That matters because this test is not the only user of keep-alive in this test class. The stale-connection test also enables keep-alive on its own server and closes it, but it never waits for that server's watcher to finish. Depending on the order JUnit runs the methods, that watcher may still be alive, or still winding down, when the keep-alive test scans. The same thing happens with any server whose close() was never reached because an earlier call threw. In the stale-connection test that can happen today, since close() follows the two invokeElem calls without a finally.

Here is an example. Thread A is the stale test's watcher, still alive, and thread B is the watcher of the keep-alive test's server. The scan finds both. If the map yields B first and A second, watcher becomes A. After s.close(), A ends on its own schedule, join returns and the assertion passes, but B was never checked, so a close() that leaves B running goes unnoticed. The reverse is also possible: A is chosen, A belongs to a server that was never closed, and the keep-alive test fails for something it did not do. With the change, the test takes a snapshot of matching threads before building its server. Only threads that match afterwards and were not in the snapshot count, so the set is {B}, and B alone is joined and checked.

There is a second, smaller weakness in the same spot. The scan runs immediately after the second version() call. A freshly started watcher may not yet have a frame of the inner class on its stack at that moment, and then the assertion that a watcher exists fails even though the server is fine. I poll for up to 2 s, in steps of 100 ms, until at least one new watcher appears. The check stays the same: a new watcher must exist, or the test fails. Only the timing becomes robust.

I also want every new watcher checked, not just one. If close() ends one watcher but leaves another running, the present code could pass by picking the one that ended. The new code joins each thread in the started set for 2000 ms and asserts that each is dead, with the thread's name as the message so a failure says which thread survived.

To keep this readable, I move the scan into a small helper that returns the set of matching threads, using the same class-name test as today. I add a second helper that subtracts a snapshot from a fresh scan, and a third that joins each thread and asserts it has ended. They need java.util.HashSet and java.util.Set, so those imports come with them. I considered identifying the watcher by thread name instead, but nothing in this file shows what name, if any, NaServer gives it. The stack-based rule is what the test already relies on, so I keep it and make it relative to a snapshot.

The stale-connection test gets the same treatment from its side. It takes a snapshot before building its server and wraps the two invokeElem calls in try/finally so close() always runs. After close() it asserts that every watcher started since the snapshot ends within 2 s. This adds a check the test lacked. Its server's watcher can no longer outlive the test and pollute a later scan. The existing assertion on "*** Failed attempt" stays as it is, after the close.

Edge cases: if a watcher has already exited by the time the post-close scan runs, it is simply not in the set. That is correct, because it has ended. If the server starts more than one inner-class thread, all of them must end, which matches the intent that close() tears down keep-alive. Threads that belong to other tests and were present in the snapshot are ignored even if they end during the test. If the stale-connection test's calls now throw, the finally closes the server and the exception still propagates, so that test fails for the real reason and not through a leaked thread.

The comment that says close must end the watcher within 2 s stays true, but I extend it to say that only this server's watchers count and that the test waits for the watcher to appear. I also put a short comment on the finally in the stale-connection test explaining why close() is guarded.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import netapp.manage.http.HTTPClient;
 import netapp.manage.http.HTTPRequest;
@@ -77,6 +79,35 @@
         // Autoflush puts each trace in the buffer before the assertions read it.
         System.setErr(new PrintStream(err, true));
         return err;
+    }
+
+    /** The threads now running code of an NaServer inner class, where keep-alive watchers run */
+    private static Set<Thread> keepAliveWatchers() {
+        Set<Thread> watchers = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith(NaServer.class.getName() + "$")) {
+                    watchers.add(t);
+                }
+            }
+        }
+        return watchers;
+    }
+
+    /** The watchers running now that were not running in the snapshot before */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = keepAliveWatchers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Fails unless each watcher ends within 2 s */
+    private static void assertEnded(Set<Thread> watchers)
+            throws InterruptedException {
+        for (Thread t : watchers) {
+            t.join(2000);
+            assertFalse(t.getName(), t.isAlive());
+        }
     }
 
     private static String version(NaServer server) throws Exception {
@@ -298,26 +329,26 @@
     @Test
     public void keepAliveReusesConnectionUntilClosed() throws Exception {
         ByteArrayOutputStream err = captureErr();
+        // Watchers left by other servers are not this server's, so only threads that start after
+        // this snapshot count.
+        Set<Thread> before = keepAliveWatchers();
         NaServer s = filer(FILER.getHttpPort());
         s.setKeepAliveEnabled(true);
         s.setSnoop(1);
         version(s);
         version(s);
         assertTrue(err.toString().contains("*** Reusing existing connection"));
-        Thread watcher = null;
-        // The keep-alive watcher is the thread running code of an NaServer inner class. close must
-        // end it within 2 s.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(NaServer.class.getName() + "$")) {
-                    watcher = t;
-                }
-            }
-        }
-        assertTrue(null != watcher);
+        // The keep-alive watcher is a thread running code of an NaServer inner class. It may not
+        // have reached that code yet, so this waits up to 2 s for it to appear.
+        Set<Thread> started = startedSince(before);
+        for (int i = 0; started.isEmpty() && i < 20; i++) {
+            Thread.sleep(100);
+            started = startedSince(before);
+        }
+        assertFalse(started.isEmpty());
         s.close();
-        watcher.join(2000);
-        assertFalse(watcher.isAlive());
+        // close must end every watcher of this server within 2 s.
+        assertEnded(started);
     }
 
     @Test
@@ -325,14 +356,20 @@
         ByteArrayOutputStream err = captureErr();
         String passed = http(DOCTYPE
                 + "<netapp><results status='passed'/></netapp>");
+        Set<Thread> before = keepAliveWatchers();
         // Two replies, each on its own connection. The second call finds its kept-alive connection
         // closed and must retry on a new one.
         NaServer s = filer(serve(passed, passed));
         s.setKeepAliveEnabled(true);
         s.setSnoop(1);
-        s.invokeElem(new NaElement("x"));
-        s.invokeElem(new NaElement("x"));
-        s.close();
+        try {
+            s.invokeElem(new NaElement("x"));
+            s.invokeElem(new NaElement("x"));
+        } finally {
+            // Closing even when a call fails keeps this server's watcher from outliving the test.
+            s.close();
+        }
+        assertEnded(startedSince(before));
         assertTrue(err.toString().contains("*** Failed attempt"));
     }
 
